The metadata rendering test is named as if it renders every field kind, but the long field kind only ever appears in the failure case, with a null number. That means nobody checks that a well-formed long field renders at all. It also leaves open whether the failure comes from the missing number or from the long kind. Please add a valid long field to the rendered set and extend the form check to match. Also pin down that a missing number fails rendering for other kinds too, and when it sits among valid fields.

The test builds a list of eight field contents: text, multilingual text, integer, decimal, date, checkbox, combo and basedata. It renders them as entity metadata and checks every field as a key:type:fieldName:maxLength line. It then renders the same content as form metadata and checks only its entity and that the form has eight fields. Last, it builds a content holding a single field from getLongFieldContent with a null number and expects a KDBizException with the message "create entity metadata context exception.".

The gap is the long kind. The method name says every field kind is rendered, but the only use of getLongFieldContent passes null as the number. So the test never sees a long field come out correctly. It also cannot tell whether the exception comes from the null number, as the comment claims, or from something about the long kind itself. Both readings pass today.

I add a ninth field, getLongFieldContent("9", "field9", "工号", "ffield9"), at the end of the list. Putting it last keeps the combo at index 6 and the basedata at index 7, so the later getJSONObject(6) and getJSONObject(7) lookups stay correct without changes. The expected entity line gains "field9:long:ffield9:0". The type name follows the pattern of the other kinds, which render their kind in lower case. The length 0 matches the existing comment that the remaining kinds report 0. I adjust that comment so it says long is among them.

The form check currently reads 8 with a comment saying eight in all. With nine fields both become nine. A bare count says little, though, so I also compare the form's field keys with the entity's field keys in order. I expect each form field to carry the same "key" property the entity fields use. That still has to be confirmed against the form handler's output. If it holds, the check shows that field9 reaches the form, not just that some ninth entry exists.

For the failure side I keep the existing long-with-null-number case unchanged and add two more. The first is a text field built by getTextFieldContent("10", null, "y", "fy", 0, null). It shows that a missing number fails for a kind other than long. The second is a content made from fields.get(8), the valid long field, followed by getLongFieldContent("11", null, "z", "fz"). It shows that one bad field fails the whole context even after a valid one. Both assert the same fixed message through assertThrows, in the same form as the existing check. I build the mixed list with Arrays.asList, which is already imported, so no new import is needed. Reusing fields.get(8) in a second content should be harmless, since the handlers only read the field contents.

Here is an example. Today the entity line ends with "field8:basedata:ffield8:0]" and the form count is 8. With the ninth field the line ends with "field8:basedata:ffield8:0, field9:long:ffield9:0]" and the count is 9. For the mixed content, rendering meets field9 first, which is fine, then the field with a null number, which throws. The expected message is "create entity metadata context exception.", the same as for the single broken field.

I considered a separate test method for the long field on its own. That would repeat the metadata cleanup, the base message and the render calls. It would also leave the "every field kind" test still missing a kind. Extending the list keeps the one test true to its name.

Nothing else in the test moves. The combo quoting check, the basedata reference check against the saved tst_meta_dept id, and the entity header fields stay as they are. No existing assertion is loosened; the form check only becomes stricter.

@@ -51,7 +51,8 @@
                 RptEntityMetaFieldContent.getDateFieldContent("5", "field5", "入职", "ffield5"),
                 RptEntityMetaFieldContent.getCheckBoxFieldContent("6", "field6", "在职", "ffield6"),
                 RptEntityMetaFieldContent.getComboFieldContent("7", "field7", "季度", "ffield7", 20, Collections.singletonList(item)),
-                RptEntityMetaFieldContent.getBaseDataFieldContent("8", "field8", "部门", "ffield8", "tst_meta_dept", "long", "a"));
+                RptEntityMetaFieldContent.getBaseDataFieldContent("8", "field8", "部门", "ffield8", "tst_meta_dept", "long", "a"),
+                RptEntityMetaFieldContent.getLongFieldContent("9", "field9", "工号", "ffield9"));
         RptFormMetadataContent content = new RptFormMetadataContent(
                 new RptMetadataContentBaseMsg("hrom_re_tstmeta", null, "3+JJD4IUAS56", "hros", "t_hrom_re_tstmeta"), fields);
 
@@ -59,9 +60,10 @@
         assertEquals("hrom_re_tstmeta|hrom_re_tstmeta|t_hrom_re_tstmeta|hros", String.join("|", entity.getString("number"),
                 entity.getString("name"), entity.getString("tableName"), entity.getString("dbRoute")));
         // The text field was given length 0 and is rendered with 50. Multilingual text keeps 120,
-        // the checkbox gets 1, the combo keeps 20, and the remaining kinds report 0.
+        // the checkbox gets 1, the combo keeps 20, and the remaining kinds, long included, report 0.
         assertEquals("[field1:text:ffield1:50, field2:mullangtext:ffield2:120, field3:integer:ffield3:0, field4:decimal:ffield4:0, "
-                        + "field5:date:ffield5:0, field6:checkbox:ffield6:1, field7:combo:ffield7:20, field8:basedata:ffield8:0]",
+                        + "field5:date:ffield5:0, field6:checkbox:ffield6:1, field7:combo:ffield7:20, field8:basedata:ffield8:0, "
+                        + "field9:long:ffield9:0]",
                 entity.getJSONArray("fields").stream().map(f -> (JSONObject) f).map(f -> f.getString("key") + ":"
                         + f.getString("type") + ":" + f.getString("fieldName") + ":" + f.getIntValue("maxLength"))
                         .collect(Collectors.toList()).toString());
@@ -76,8 +78,10 @@
 
         JSONObject form = JSON.parseObject(new RptFormMetadataHandler().getCreateMetadataContext(content));
         assertEquals("hrom_re_tstmeta", form.getString("entity"));
-        // The form has one field per entity field, eight in all.
-        assertEquals(8, form.getJSONArray("fields").size());
+        // The form has one field per entity field, nine in all, in the same order as the entity.
+        assertEquals(9, form.getJSONArray("fields").size());
+        assertEquals(entity.getJSONArray("fields").stream().map(f -> ((JSONObject) f).getString("key")).collect(Collectors.toList()),
+                form.getJSONArray("fields").stream().map(f -> ((JSONObject) f).getString("key")).collect(Collectors.toList()));
 
         // a field without a number cannot be rendered
         RptFormMetadataContent broken = new RptFormMetadataContent(content.getBaseMsg(),
@@ -85,5 +89,18 @@
         // The failure comes out as a KDBizException with this fixed message.
         assertEquals("create entity metadata context exception.", assertThrows(KDBizException.class,
                 () -> new RptEntityMetadataHandler().getCreateMetadataContext(broken)).getMessage());
+
+        // The missing number is the cause, not the long kind: field9 above is a long field with a
+        // number and renders. A text field without a number fails with the same message.
+        RptFormMetadataContent brokenText = new RptFormMetadataContent(content.getBaseMsg(),
+                Collections.singletonList(RptEntityMetaFieldContent.getTextFieldContent("10", null, "y", "fy", 0, null)));
+        assertEquals("create entity metadata context exception.", assertThrows(KDBizException.class,
+                () -> new RptEntityMetadataHandler().getCreateMetadataContext(brokenText)).getMessage());
+
+        // One field without a number fails the whole context even when a valid field precedes it.
+        RptFormMetadataContent brokenMixed = new RptFormMetadataContent(content.getBaseMsg(),
+                Arrays.asList(fields.get(8), RptEntityMetaFieldContent.getLongFieldContent("11", null, "z", "fz")));
+        assertEquals("create entity metadata context exception.", assertThrows(KDBizException.class,
+                () -> new RptEntityMetadataHandler().getCreateMetadataContext(brokenMixed)).getMessage());
     }
 }
